The login tests mostly stop after one attempt at the login form. Nothing checks a reader who mistypes the password and then gets it right, who logs out and comes back, or who tries the old password after a reset. These are everyday paths, and a mistake there would go unnoticed. Please cover repeated logins: retry after one or more refusals, the same account again after logout with the same user id, a wrong password after logout, and the old password after a reset. Every check made today must stay.

The tests exercise the login form, but each one ends about where a second login would begin. The register test logs in, waits for a non-empty user id, presses Logout, checks that the id is an empty string and that the e-mail field is there, and stops. The reset test ends once Logout exists after the new password works. The refusal test ends at the refusal. A fault that only shows on a second try, such as leftover state blocking a correct password, passes all of that.

The first obstacle is the logIn helper itself. It fills both fields with performTextInput, which inserts text at the cursor and leaves what is already there. That is right for an empty form and wrong for one that has been used. Whether the app empties its fields after a refusal or a logout is something I have to check, but a helper meant for repeated use should not depend on it.

Take a reader registered with "psalm23" whose first attempt is "psalm24". If the form keeps its text, a second call with "psalm23" under the present lines probably leaves "psalm24psalm23" in the password field, and the address doubled as well. The server would refuse that, and the test would blame the app for a fault of the helper. With performTextReplacement the password field holds exactly "psalm23" and the address appears once, whatever was there before. On an empty field both calls give the same text, so the existing refusal test still submits what it submits today.

The second obstacle is the toast. waitForToast is satisfied as soon as the latest toast has the expected text. For a single refusal that is fine. For two in a row, the toast "Wrong e-mail or password" from the first attempt already meets the condition when the second wait starts, so the second wait returns at once and proves nothing. Worse, the check for an empty id would then run before the answer has arrived, and a wrongly accepted password could slip through.

So logIn drops the recorded toasts with ShadowToast.reset just before it presses Login. With attempts "psalm24" and then "psalm25", the present lines would let the second wait end on the first toast. With the reset, the latest toast is null after the second submission until the app shows a new one, and the wait really covers the second answer. I place the reset before the click and not after it, because an answer that came in between would otherwise be thrown away.

I considered counting toasts, or having waitForToast clear them once it matches. A count makes every caller keep track of a number, and clearing on a match ties the waiting helper to a side effect that the OTP steps would share for no gain. Clearing at the moment of submission says what I mean: from here on, only the answer to this attempt counts. The OTP and account toasts are waited for outside logIn, so they are not touched.

The repeated checks deserve small helpers, since each of them now occurs in several tests. One waits for a stored id and returns it, one waits for a refusal and then checks the empty id and the absent Logout button, and one presses Logout and checks the empty id and the returned form. They carry over the assertions that stand in the tests now, so the register test and the refusal test lose no check. Returning the id matters, because today the tests only ask whether it is non-empty.

In the register test I keep that first id, log out, log in again with the same address and "psalm23", and compare the two. The stored value should identify the account and not the session, so the same reader should get the same id back. I expect the stub server to keep one id per account, but that is worth confirming there; if it handed out a new value per login, the comparison would fail and the stub would be the place to look. The test then logs out once more, so it still ends with nobody logged in.

In the reset test, the present end shows that the new password is accepted but not that the old one has stopped working. A server or a form that honoured both would pass. After the existing Logout check I log out, try "psalm23", expect the refusal, and then log in with "john316". The last step also shows that the refusal does not harm the account whose password has just changed.

Two new tests cover the rest. One is refused with "psalm24" and again with "psalm25", then gets in with "psalm23" on the same form; this is the one that leans on both changes to logIn. The other logs in correctly, logs out, and then tries "psalm24", which must be refused. That guards against a session or a remembered credential from the earlier success letting a bad password through after logout.

One assumption remains in finding the fields. The helper looks them up by their visible text, and the comment there calls "Confirm Password" a label. A label stays findable once the field is filled, whereas a placeholder would disappear after the first attempt. The wording suggests labels for both fields, but I should confirm that for "Enter your e-mail", since the retry after a refusal depends on it. I would not change the app for this; the lookup would be the thing to adapt.

Nothing outside the tests has to change, and the only new import is the one for text replacement, from the test package the file already draws on. What these tests should pin down is plain: a refusal never stores an id or shows Logout, a refusal never blocks the right password afterwards, logout leaves a form that works again, and a replaced password stays replaced. Each of those is a statement about the second attempt, which is exactly what is unguarded at present.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.velrovan.kjvbible.MainActivity
 import com.velrovan.kjvbible.StubServerRule
@@ -49,9 +50,12 @@
 
     private fun logIn(email: String, password: String) {
         // In the login form, the password goes into the field labelled "Confirm Password", so that
-        // label is used here.
-        rule.onNodeWithText("Enter your e-mail").performTextInput(email)
-        rule.onNodeWithText("Confirm Password").performTextInput(password)
+        // label is used here. The text is replaced, not added to, so a test can log in again
+        // whatever an earlier attempt left in the fields.
+        rule.onNodeWithText("Enter your e-mail").performTextReplacement(email)
+        rule.onNodeWithText("Confirm Password").performTextReplacement(password)
+        // Earlier toasts are dropped, so that waitForToast only sees the answer to this attempt.
+        ShadowToast.reset()
         rule.onNodeWithText("Login").performClick()
     }
 
@@ -59,6 +63,26 @@
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(WAIT) { ShadowLooper.idleMainLooper(); condition() }
 
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Waits until a login answer has stored a non-empty user id, and returns that id. */
+    private fun waitForLogin(): String {
+        waitFor { userId()!!.isNotEmpty() }
+        return userId()!!
+    }
+
+    /** Waits until a login is refused, and checks that nobody is logged in. */
+    private fun waitForRefusal() {
+        waitForToast("Wrong e-mail or password")
+        assertEquals("", userId())
+        rule.onNodeWithText("Logout").assertDoesNotExist()
+    }
+
+    /** Logout clears the stored id to an empty string and brings the login form back. */
+    private fun logOut() {
+        rule.onNodeWithText("Logout").performClick()
+        assertEquals("", userId())
+        rule.onNodeWithText("Enter your e-mail").assertExists()
+    }
 
     @Test
     fun registerThenLogInAndLogOut() {
@@ -83,12 +107,13 @@
         // again.
         rule.onNodeWithText("Confirm Password").performTextInput("psalm23")
         rule.onNodeWithText("Login").performClick()
-        // Polls until a non-empty user id is stored, which shows the login answer was handled.
-        waitFor { userId()!!.isNotEmpty() }
-        rule.onNodeWithText("Logout").performClick()
-        // Logout clears the stored id to an empty string and brings the login form back.
-        assertEquals("", userId())
-        rule.onNodeWithText("Enter your e-mail").assertExists()
+        // A stored user id shows the login answer was handled.
+        val firstId = waitForLogin()
+        logOut()
+        // The id belongs to the account, so the same reader gets the same one on coming back.
+        logIn(email, "psalm23")
+        assertEquals(firstId, waitForLogin())
+        logOut()
     }
 
     @Test
@@ -110,6 +135,13 @@
         rule.onNodeWithText("Login").performClick()
         waitFor { userId()!!.isNotEmpty() }
         rule.onNodeWithText("Logout").assertExists()
+        // The reset replaced the old password, so from here on only the new one is accepted.
+        logOut()
+        logIn(email, "psalm23")
+        waitForRefusal()
+        logIn(email, "john316")
+        waitForLogin()
+        rule.onNodeWithText("Logout").assertExists()
     }
 
     @Test
@@ -119,9 +151,36 @@
         openLogin()
         // "psalm24" differs by one character from the registered "psalm23".
         logIn(email, "psalm24")
-        waitForToast("Wrong e-mail or password")
         // A refused login leaves the stored id empty, and no Logout button appears.
-        assertEquals("", userId())
-        rule.onNodeWithText("Logout").assertDoesNotExist()
+        waitForRefusal()
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalsLogsIn() {
+        val email = "reader${System.nanoTime()}@example.com"
+        StubServerRule.post("register", "name=Reader&email=$email&password=psalm23")
+        openLogin()
+        // Both refusals show the same toast, and each one is waited for on its own.
+        logIn(email, "psalm24")
+        waitForRefusal()
+        logIn(email, "psalm25")
+        waitForRefusal()
+        // The refusals must not stand in the way of the right password.
+        logIn(email, "psalm23")
+        waitForLogin()
+        rule.onNodeWithText("Logout").assertExists()
+    }
+
+    @Test
+    fun wrongPasswordAfterLogoutIsRefused() {
+        val email = "reader${System.nanoTime()}@example.com"
+        StubServerRule.post("register", "name=Reader&email=$email&password=psalm23")
+        openLogin()
+        logIn(email, "psalm23")
+        waitForLogin()
+        logOut()
+        // Nothing kept from the earlier login may let a wrong password through.
+        logIn(email, "psalm24")
+        waitForRefusal()
     }
 }
